A details stream for an aggregated position can lose its position rates whenever new position data arrives. If nothing else is listening to those rates, the shared rates stream is torn down and restarted, and its last value is lost. Details can then pause, or stay silent until the next position update. They should keep the live rates across position data changes and release them when nobody listens.

The details stream runs a switchMap over positionsData and, for each pair, hands the receiver rates stream to positionDetailsCombiner.combineAggregated. When a new pair arrives, switchMap cancels the previous inner stream before it subscribes to the next one. The receiver probably comes from createPositionRatesStream, which ends in replay(1).refCount(). If the details stream is its only subscriber, that cancellation takes the count to zero, so the connection to positionsUpdates is dropped together with the replayed value. The new inner stream then has to connect from scratch. The replay(1).refCount() after the switchMap does not help, because it shares the finished details and not the rates underneath.

Take one details subscriber, two pairs A and B from positionsData, and a positionsUpdates source that emits once and does not replay. I assume that combineAggregated subscribes to the position rates once. Today the subscriber count on the rates goes from 1 to 0 to 1 when B arrives. The second connection to positionsUpdates receives nothing, so no combined details for B can appear until another update comes. If positionsUpdates does replay, details recover, but aggregatedPositionRates is called again for no benefit. With a holding subscription the count goes from 2 to 1 to 2, positionsUpdates is subscribed once, and B is combined with the last rates at once.

I want that holding subscription to live exactly as long as the details subscription, and Flowable.using expresses this directly: it subscribes to the position rates first, then to the details, and disposes the rates subscription on cancellation or termination. Merging the rates into the details with their elements ignored would also keep the count up, but the details could then not complete before the rates do. Replacing refCount() with a permanent connection in createPositionRatesStream would leave rates streaming after every listener has gone.

The holding subscription ignores values and errors on purpose. A rates failure still reaches the details through the active inner stream, and handling it in both places would report it twice. Rates are now subscribed as soon as details are, even before positionsData has emitted, which also means an early positionsUpdates value is not missed. One consequence needs care: pair B may briefly be combined with the rates of pair A until positionsUpdates switches. That can already happen today whenever another subscriber keeps the rates connected, and the next rates value corrects it. The constructor keeps its signature, so the places in DealersFactory that build AggregatedPositionDealerImpl are unaffected.

A test should use processors for positionsUpdates and for the rates returned by aggregatedPositionRates, subscribe only to a details stream, and emit a second positionsData pair. It should check that positionsUpdates is subscribed once, that aggregatedPositionRates is called once, and that the second combination receives the last rates value without a new update. It should then cancel the details and check that positionsUpdates has no subscribers left, so that the holding subscription cannot leak.

@@ -30,6 +30,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 @Suppress("LongParameterList")
 internal class AggregatedPositionDealerImpl(
@@ -130,14 +131,17 @@
         // combination for the previous pair when a new one arrives, so the details follow the
         // current market and display period. The receiver rates stream is passed through
         // unchanged.
-        return positionsData.toFlowable(BackpressureStrategy.LATEST).switchMap {
+        val details = positionsData.toFlowable(BackpressureStrategy.LATEST).switchMap {
             positionDetailsCombiner.combineAggregated(
                 it.first,
                 it.second.selector().displayPeriod,
                 rates,
                 this,
             )
-        }.replay(1).refCount()
+        }
+        // switchMap cancels the old combination before it subscribes to the new one, so the rates
+        // need another subscriber to stay connected in between.
+        return details.holdingConnectionTo(this).replay(1).refCount()
     }
 
     private fun createPositionRatesStream(
@@ -153,6 +157,21 @@
         }.replay(1).refCount()
     }
 
+    /**
+     * Keeps one subscription to positionRates for as long as the receiver is subscribed, so its
+     * refCount does not drop to zero and its last value stays available. Errors are ignored here
+     * because the receiver gets them through its own subscription to positionRates.
+     */
+    private fun Flowable<PositionDetails.Otc.Aggregated>.holdingConnectionTo(
+        positionRates: Flowable<PositionRatesWithSource>,
+    ): Flowable<PositionDetails.Otc.Aggregated> {
+        return Flowable.using<PositionDetails.Otc.Aggregated, Disposable>(
+            { positionRates.subscribe({ }, { }) },
+            { this },
+            { connection -> connection.dispose() },
+        )
+    }
+
     override val rates: Flowable<Rates>
         get() = ratesStream
 
